The drawer decides whether a tapped entry is the current one by looking at the selectedOption it received when it was first composed. Once the caller passes another selection, tapping the original entry only closes the drawer, and tapping the entry now selected notifies onClick again. The drawer should follow the selection the caller passes now. While it is still closing after a tap, the entry tapped last should count as current, so a quick second tap does not notify twice and a quick change of mind is still delivered. Otherwise onClick should behave as before.

The click handler compares the tapped option with a local selectedOption that shadows the parameter. That local is a state object created inside remember with no key, so it takes the argument of the first composition and keeps it for as long as the composable stays in the composition. Nothing in the handler writes to it either. The comparison is therefore always against the starting selection, whatever the caller passes afterwards.

Take a drawer first composed with option A. The user taps B, the remembered value is A, so the drawer closes and onClick receives B. The caller now passes B as selectedOption. If the user opens the drawer and taps A, the handler still sees A on both sides, closes the drawer and says nothing, so there is no way back to A from the menu. If the user taps B instead, B differs from the remembered A and onClick gets B a second time, although it is already selected. With the handler reading the parameter, the first tap forwards A and the second only closes.

The smallest cure is to drop the shadowing local and let the handler capture the parameter. The lambda is built during composition, so a recomposition with a new selectedOption gives the entries a handler that knows the new value. Keying remember on the parameter would also refresh the value, but a state object that merely copies an argument and is never written adds nothing.

Reading the parameter alone leaves a gap, though. The close is launched and onClick runs straight away, while the drawer is still animating and its entries can probably still be tapped. The caller's new selection arrives only with a later recomposition. Two quick taps on B with A selected would forward B twice, which for a caller that navigates could well mean the same destination pushed twice. The present handler has this problem as well, and in its case it lasts beyond the animation because the comparison value never moves.

One tempting answer is to write the tapped option into a local selection and trust it from then on. I reject that because selectedOption is optional and defaults to null. A caller that never passes it gets every later tap forwarded today, and one that declines a navigation keeps passing the old value. A lasting local copy would swallow the next tap on B in both cases. The tapped option should stand in for the selection only for a bounded time, and the close it starts is a natural bound.

So I keep two remembered values, the option tapped last and the Job returned by launch. If that job is still active when a tap comes in, the comparison uses the last tapped option; otherwise it uses the parameter. With A selected, a first tap on B finds no active job, compares with A and forwards B. A second tap on B during the close compares with B and only closes. A tap on A during the close compares with B and forwards A, so the user ends up where they tapped last; under the present handler that tap is silently dropped.

Using the job also saves me any clean-up code. When the close completes, or is cancelled because something else takes over the drawer's movement, the job stops being active and the parameter decides again. Each tap stores its own job, so an earlier close that is cancelled by a newer one cannot clear anything belonging to the newer tap. Both values are read only inside the click handler, never while composing, so writing them causes no extra recomposition of the drawer content.

The order of events stays as it is: the close is launched first, then onClick is called without waiting for the animation. Every tap still launches a close, including one on the current option. The signature and its defaults do not move. For a caller that leaves selectedOption null, separate taps on B are each forwarded as now, and only a repeat during the close is held back. The comments that describe a remembered selection become false and need rewording, and the rule is worth stating on the function because callers depend on it.

Tests should compose the drawer with A, recompose it with B, and check that tapping A notifies once while tapping B does not notify. With the clock paused during the close, two taps on B should give one call, and B followed by A should give both in that order. A last case with selectedOption left out should tap B, let the close finish, tap B again and expect two calls, which guards against the swallowed taps a lasting local copy would bring.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-size modal navigation drawer with an optional header above a padded lazy list
  * built from menuItems, each entry drawn by AppDrawerItem with one shared click handler. That
- * handler compares the clicked option with a remembered selection, closes the drawer through a
- * scope tied to this composition, and forwards only a different option to onClick.
+ * handler closes the drawer through a scope tied to this composition and forwards only an option
+ * that differs from the current one to onClick. The current one is the caller's selectedOption,
+ * or the option tapped last while the drawer is still closing.
  */
 package app.drawer
 
@@ -24,8 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Content of the navigation drawer.
+ *
+ * @param selectedOption the option selected at present. Pass the new value whenever the selection
+ * changes; tapping this option only closes the drawer. With null, no option counts as selected.
+ * @param onClick called with a tapped option that is not the current one. A repeated tap on the
+ * same option while the drawer is still closing is not reported again.
+ */
 @Composable
 fun AppDrawerContent(
     drawerState: DrawerState,
@@ -34,20 +44,26 @@
     header: @Composable (() -> Unit)? = null,
     onClick: (option: Enum<*>) -> Unit
 ) {
-    // Holds the parameter's value from the first composition only: remember has no key, so a later
-    // selectedOption argument does not replace it.
-    val selectedOption = remember { mutableStateOf(selectedOption) }
+    // The option tapped last and the close it started. They count only while that close is running;
+    // otherwise the selectedOption argument decides.
+    val lastClickedOption = remember { mutableStateOf<Enum<*>?>(null) }
+    val closeJob = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
     // Selecting the current option only closes the drawer; any other option also notifies onClick
-    val onNavOptionClick: (option: Enum<*>) -> Unit = {
-        if (selectedOption.value == it) {
-            scope.launch { drawerState.close() }
-        } else {
-            scope.launch { drawerState.close() }
+    val onNavOptionClick: (option: Enum<*>) -> Unit = { option ->
+        // The caller may not have passed its new selection yet while the drawer is closing, so
+        // until then the option tapped last stands in for it.
+        val isClosing = closeJob.value?.isActive == true
+        val currentOption = if (isClosing) lastClickedOption.value else selectedOption
+
+        lastClickedOption.value = option
+        closeJob.value = scope.launch { drawerState.close() }
+
+        if (option != currentOption) {
             // launch returns at once, so onClick runs while the close animation is still in
             // progress rather than after it.
-            onClick(it)
+            onClick(option)
         }
     }
 
